The shared load test settings fail to load badly. The first bad or missing key stops loading with a generic "Unable to load properties file" message and a stack trace. Any other bad keys stay hidden until that one is fixed. The fields read before the failure keep their new values, so the node is left half-configured. A port outside 1..65535, or an empty server URL or address, is accepted without complaint.

Loading should check every shared key in one pass and print one line per problem, naming the key. It should change no field unless every key is valid, and it should treat an out-of-range port or an empty address as an error.

Today `loadConfiguration` opens `loadtest.properties` and reads ten shared keys inside one try block. It assigns each field as soon as its value arrives. The three comm flags go first, then the two strings, then the port and the four IDs. Any exception jumps to the single catch. That catch prints "Unable to load properties file: loadtest.properties" and a stack trace, then returns false. `ClientNode` and `DeviceNode` both call `loadConfiguration()` first and give up when it returns false, so the boolean is the only thing they depend on.

This shape causes three problems. The first is that the message is the same whether the file is absent or a single key is wrong. The user has to work out from a stack trace which key failed. The second is that only the first failure is ever reported. Someone with three bad keys has to run the node three times to find all of them. The third is that the method returns false with some fields already overwritten, and the javadoc admits this: "Fields set before the failing key keep their new values". Callers stop on false, so the damage is limited. Still, the object's state then depends on where in the key order the failure happened, and that is hard to reason about.

There is also no validation of values that parse correctly. `connectionServerPort` accepts any int, including 0 or 70000. The two strings are accepted even when blank. `ConfigurationFile` probably throws for a missing or non-numeric int, since the code wraps the reads in a catch of `Exception`. What `getStringValue` does for a missing key still has to be checked: it may throw or it may return null. If it returns null, a missing `securityServerURL` goes unnoticed today, and the node only fails later when it tries to connect.

My plan is to split the method into two phases. Opening the file keeps its own try/catch, with the same message and stack trace as before. The file cannot be opened, so there is nothing key-specific to report. After that, each key is read through a small private helper. On failure, the helper adds a line of the form "key: reason" to a `List<String>` and returns null instead of throwing. `readInt` returns an `Integer` so that a failed read stays distinguishable from a real -1. `readString` also reports a null or whitespace-only value as "is missing or empty". The reason text is the exception message, or the exception class name when there is no message. That avoids printing a line ending in "null".

Right after the port has been read, I check the port range, but only when the port itself was read. Otherwise an unreadable port would produce a second, misleading "outside range" line. The bounds become `MIN_PORT` = 1 and `MAX_PORT` = 65535, declared next to `CONNECTION_SERVER_PORT_KEY`. They are protected like the other constants, so subclasses can use them if they ever check per-node ports. If the problem list is not empty, the method prints the usual "Unable to load properties file" line followed by one indented line per problem, and returns false. Only when the list is empty does it copy the locals into the fields. So on failure every shared field keeps its default.

I considered keeping the single try block and catching per key inline. That would repeat a try/catch ten times. I also considered accumulating into the fields directly and resetting them on failure. Resetting duplicates the default values written in the field declarations and is easy to get out of step with them. Reading into locals and assigning at the end is shorter and makes the all-or-nothing rule obvious. I am keeping the helpers private rather than protected. The subclasses read their per-node keys their own way, and widening that is a separate decision.

The comm flag meaning stays exactly as it is: only 1 gives true, and 0 or 2 give false. The existing comment moves with the reads. A flag that fails to parse at all is now reported by name instead of aborting. Making 2 an error would be a separate semantic change that nobody has asked for, and load test files may rely on it.

One behaviour that stays the same is that `configFile` is assigned as soon as the constructor succeeds. It therefore remains non-null even when key checks later fail. The header comment says it "stays null until loadConfiguration has opened it", and that is still true. I will state in the field comment that it is set even when a shared key fails, because with the new all-or-nothing rule a reader might assume otherwise. The return value is unchanged in the cases that worked before. A valid file still returns true, and a missing file still returns false.

Take a first example: `commAMAN=1`, `securityServerURL` missing, `connectionServerPort=70000`, everything else valid. Suppose reading the missing URL throws. Today `commAMAN` becomes true, `commJAGA` and `commRAIH` are set, the exception is caught, one generic line and a stack trace are printed, and false is returned. The port is never examined, and `commAMAN` stays true on a node that failed to load. Under the new code, the output is the generic line, then "  securityServerURL: ..." with the exception's message, then "  connectionServerPort: 70000 is outside 1..65535". The return is false and `commAMAN` is still false.

A second example is a valid file except `connectionServerPort=0`. Today every field is assigned, the method returns true, and the node later tries to connect to port 0. Under the new code, the method prints the header line and "  connectionServerPort: 0 is outside 1..65535", returns false, and the subclass stops. This is one deliberate case where a file that used to load no longer does, and the task names it.

The edge cases matter. A whitespace-only address like "   " is now an error. A valid address is stored exactly as returned, without trimming, so nothing changes for valid configurations. The ports 1 and 65535 are accepted, because the comparisons are strict `<` and `>` against the bounds. A non-numeric port produces exactly one line, from `readInt`, and not a second one from the range check.

A test should pin down several points. One valid file loads and sets all ten fields exactly as before. A file with two bad keys returns false and prints both key names. After a failed load, the fields still hold their defaults: false, null, -1 and `DEFAULT_INT_ID`. Ports 0 and 65536 fail, while 1 and 65535 pass. A comm flag value of 2 still loads as false without error.

Finally, the comments need mending. The javadoc on `loadConfiguration` currently describes the partial-assignment behaviour, and that becomes false. The file header gains a sentence stating the all-or-nothing rule, so subclass authors know that a false return leaves the shared fields untouched.

@@ -3,9 +3,14 @@
  * protected fields. Subclasses call loadConfiguration first, which opens configFile, and then read
  * their own per-node keys through it. Those keys are built from the constants here as prefix, node
  * number and name, for example "clientNode.2.connectionID". configFile stays null until
- * loadConfiguration has opened it, so no subclass may read node keys before that call.
+ * loadConfiguration has opened it, so no subclass may read node keys before that call. The shared
+ * keys are all checked in one pass. Every missing or invalid one is printed by name, and the shared
+ * fields are only set when all of them are valid.
  */
 package lorlelin.webTop.comm.example.loadtest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlelin.util.configurationFile.ConfigurationFile;
 
@@ -31,6 +36,9 @@
     protected static final String SECURITY_SERVER_URL_KEY = "securityServerURL";
     protected static final String CONNECTION_SERVER_ADDR_KEY = "connectionServerAddr";
     protected static final String CONNECTION_SERVER_PORT_KEY = "connectionServerPort";
+    /** connectionServerPort must lie within these bounds, inclusive. */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
     /**
      * CONNECTION_ID_KEY, COMMUNICATION_MODE, INTERNAL_ID and USER_ID are not read by
      * loadConfiguration. Subclasses combine them with a node prefix, since these values differ
@@ -79,7 +87,8 @@
     protected long userID = DEFAULT_LONG_ID;
     
     /**
-     * This is created by loadConfiguration and then reused by the subclass init methods.
+     * This is created by loadConfiguration and then reused by the subclass init methods. It is set
+     * as soon as the file opens, even if a shared key then fails its check.
      */
     protected ConfigurationFile configFile = null;
     
@@ -99,27 +108,15 @@
     }
     
     /**
-     * Any exception, from opening the file or from reading any key, ends loading and returns
-     * false. Fields set before the failing key keep their new values, and later ones keep their
-     * defaults.
+     * Returns false if the file cannot be opened, or if any shared key cannot be read, a string
+     * key is empty, or the port lies outside MIN_PORT..MAX_PORT. Every failing key is printed on
+     * its own line. On failure no field is changed, so all keep their defaults.
      */
     protected boolean loadConfiguration()
     {
         try
         {
             configFile = new ConfigurationFile(LOADTEST_PROPS_FILE);
-            // Each comm flag is stored as an int, and only the value 1 makes it true. For example,
-            // 0 or 2 both give false.
-            commAMAN = (configFile.getIntValue(COMM_AMAN_KEY) == 1);
-            commJAGA = (configFile.getIntValue(COMM_JAGA_KEY) == 1);
-            commRAIH = (configFile.getIntValue(COMM_RAIH_KEY) == 1);
-            securityServerURL = configFile.getStringValue(SECURITY_SERVER_URL_KEY);
-            connectionServerAddr = configFile.getStringValue(CONNECTION_SERVER_ADDR_KEY);
-            connectionServerPort = configFile.getIntValue(CONNECTION_SERVER_PORT_KEY);
-            groupID = configFile.getIntValue(GROUP_ID_KEY);
-            canID = configFile.getIntValue(CAN_ID_KEY);
-            authCode = configFile.getIntValue(AUTH_CODE_KEY);
-            keyID = configFile.getIntValue(KEY_ID_KEY);
         }
         catch (Exception e)
         {
@@ -127,6 +124,91 @@
             e.printStackTrace();
             return false;
         }
+
+        List<String> problems = new ArrayList<String>();
+        Integer aman = readInt(COMM_AMAN_KEY, problems);
+        Integer jaga = readInt(COMM_JAGA_KEY, problems);
+        Integer raih = readInt(COMM_RAIH_KEY, problems);
+        String url = readString(SECURITY_SERVER_URL_KEY, problems);
+        String addr = readString(CONNECTION_SERVER_ADDR_KEY, problems);
+        Integer port = readInt(CONNECTION_SERVER_PORT_KEY, problems);
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT))
+        {
+            problems.add(CONNECTION_SERVER_PORT_KEY + ": " + port + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+        Integer group = readInt(GROUP_ID_KEY, problems);
+        Integer can = readInt(CAN_ID_KEY, problems);
+        Integer auth = readInt(AUTH_CODE_KEY, problems);
+        Integer key = readInt(KEY_ID_KEY, problems);
+
+        if (!problems.isEmpty())
+        {
+            System.out.println("Unable to load properties file: " + LOADTEST_PROPS_FILE);
+            for (String problem : problems)
+            {
+                System.out.println("  " + problem);
+            }
+            return false;
+        }
+
+        // Each comm flag is stored as an int, and only the value 1 makes it true. For example,
+        // 0 or 2 both give false.
+        commAMAN = (aman.intValue() == 1);
+        commJAGA = (jaga.intValue() == 1);
+        commRAIH = (raih.intValue() == 1);
+        securityServerURL = url;
+        connectionServerAddr = addr;
+        connectionServerPort = port.intValue();
+        groupID = group.intValue();
+        canID = can.intValue();
+        authCode = auth.intValue();
+        keyID = key.intValue();
         return true;
     }
+
+    /**
+     * Reads an int key from configFile. On failure the key and reason are added to problems and
+     * null is returned.
+     */
+    private Integer readInt(String key, List<String> problems)
+    {
+        try
+        {
+            return Integer.valueOf(configFile.getIntValue(key));
+        }
+        catch (Exception e)
+        {
+            problems.add(key + ": " + describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string key from configFile. A missing, empty or blank value is added to problems
+     * and null is returned.
+     */
+    private String readString(String key, List<String> problems)
+    {
+        try
+        {
+            String value = configFile.getStringValue(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                problems.add(key + ": is missing or empty");
+                return null;
+            }
+            return value;
+        }
+        catch (Exception e)
+        {
+            problems.add(key + ": " + describe(e));
+            return null;
+        }
+    }
+
+    private static String describe(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    }
 }
